The dashboard repository can only be read one piece at a time: default dashboard data for one category per call, and widgets for one dashboard id per call. A page that shows several categories, or several dashboards of one category, has to write its own loop and decide for itself about repeats, ordering and failures. Please let callers ask for a group of categories, or a group of dashboard ids within one category, and get back each answer matched to what was asked, in the order asked. The existing single reads and the current implementation must keep working unchanged.

The repository interface offers two reads that matter here. `getDefaultUserDashbaord` takes a `RunData` and a single `dashboardCategory` string and returns one `DefaultDashboardResponse`. `getDashboardWidgets` takes a `RunData`, one category and a single `Integer dashboardId`, and returns one `DefaultDashboardWidgetResponse`. Both are declared to throw `GTPException`. Neither has a form that accepts more than one category or more than one id.

The need follows from those signatures. Anyone who wants three categories has to call three times and keep track of which response belongs to which category, because the signature itself does not tie a response to its argument once several are collected. Each caller that does this makes its own choice about duplicates, about ordering and about what happens when the second of three reads fails. Those choices belong next to the reads themselves, where they can be made once and documented.

I want a map for the result, not a list. With a list the caller has to line up positions with the input, and that breaks as soon as repeated inputs are collapsed. I don't know from this interface whether the response types carry their own category or id, so I don't want to rely on it. A map keyed by the requested value answers the question directly: the caller looks up the category or the id it asked for.

The methods have to be `default` methods. `GtpDashboardDetailsRepositoryImpl` implements this interface, and two new abstract methods would stop it compiling until it grew matching bodies. A default body that delegates to the existing single read needs nothing from the implementation and still lets it override later, for instance with one combined query. This does require the module to build at Java 8 or above, which is probably so but still has to be checked in the build settings.

The alternative would be to put the loops in `GtpDashboardDetailsServiceImpl`, which already passes its arguments straight to this repository. That would work for its own callers, but an implementation that can fetch a group more cheaply would then have no place to do it. Keeping the group reads on the repository leaves that door open, and the service can expose them when a page needs them. I leave the service alone for now.

On naming, the existing `getDefaultUserDashbaord` has a spelling slip that the implementation and the service both depend on, so it stays. The new plural method is `getDefaultUserDashboards`, spelled properly, as there is no reason to copy the slip into a new name. For widgets I use `getWidgetsOfDashboards` and avoid an overload of `getDashboardWidgets`: an overload whose third parameter is a collection would make a call with a literal `null` ambiguous, and a distinct name keeps every present call resolving as it does today.

Repeats and order are handled by copying the input into a `LinkedHashSet` before looping and collecting into a `LinkedHashMap`. The set drops later duplicates but keeps the first position, so each distinct value costs one read. The linked map then iterates in the same order. A plain `HashMap` would hold the right pairs but lose the order, and a page that lays out its sections in the requested sequence would have to sort again.

Take the categories "SALES", "STOCK", "SALES". Under the present lines a caller looping over them makes three calls to `getDefaultUserDashbaord`, the third repeating the first. Under the new method there are two calls, for "SALES" and then "STOCK", and the returned map has exactly those two keys in that order. For widgets in one category with ids 7 and 3, `getDashboardWidgets` is called with 7 and then with 3, and the map iterates 7 first.

An empty collection gives an empty map and no reads at all. A `null` id inside the collection is passed on as it stands, because both linked collections accept `null`; whatever the single read does with it also happens here. If a single read returns `null`, the key is still present with a `null` value, so asked-for and empty can be told apart from never asked for. A `null` collection fails with a `NullPointerException`, which is reasonable for a required argument.

Failure is the one place where I have to pick a policy. I let the first `GTPException` leave the method, so later values are not read and no partial map comes back. Swallowing it and returning what succeeded would hide a problem that the single reads report, and the caller could mistake a missing key for a missing dashboard. The Javadoc says that the exception is that of the first value that fails. The interface comment states the once-per-distinct-value rule, and each single read points to its group form so that it can be found.

A test can use a small hand-written implementation that records its arguments, since a plain mock would stub the default methods too. It should pin down that repeated categories are read once, that key order follows the input order, that the category is handed unchanged to every widget read, that an empty input causes no reads, and that an exception on the second value reaches the caller while the third is never requested.

@@ -7,17 +7,30 @@
 import com.oblatro.portal.webservices.apis.pojo.response.DefaultDashboardResponse;
 import com.oblatro.portal.webservices.apis.pojo.response.DefaultDashboardWidgetResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import org.apache.turbine.util.RunData;
 import org.springframework.stereotype.Repository;
 
 /**
  * The Interface GtpDashboardDetailsRepository.
+ *
+ * <p>
+ * The reads that take several categories or dashboard ids call the matching
+ * single read once for each distinct value, in the order given.
+ * </p>
  */
 @Repository
 public interface GtpDashboardDetailsRepository {
 
     /**
      * Gets the default dashboard data.
+     *
+     * For several categories at once see
+     * {@link #getDefaultUserDashboards(RunData, Collection)}.
      *
      * @param runData
      *            the run data
@@ -31,6 +44,28 @@
      */
     DefaultDashboardResponse getDefaultUserDashbaord(final RunData runData, String dashboardCategory)
             throws GTPException;
+
+    /**
+     * Gets the default dashboard data of several categories.
+     *
+     * @param runData
+     *            the run data
+     * @param dashboardCategories
+     *            the dashboard categories, repeated ones are read once
+     *
+     * @return the default dashboard data by category, in the order given
+     *
+     * @throws GTPException
+     *             the GTP exception of the first category that fails
+     */
+    default Map<String, DefaultDashboardResponse> getDefaultUserDashboards(RunData runData,
+            Collection<String> dashboardCategories) throws GTPException {
+        Map<String, DefaultDashboardResponse> dashboards = new LinkedHashMap<>();
+        for (String dashboardCategory : new LinkedHashSet<>(dashboardCategories)) {
+            dashboards.put(dashboardCategory, getDefaultUserDashbaord(runData, dashboardCategory));
+        }
+        return dashboards;
+    }
 
     /**
      * Save or or update the customized widgets for the user.
@@ -81,6 +116,9 @@
     /**
      * Gets the dashboard widgets.
      *
+     * For several dashboards of one category at once see
+     * {@link #getWidgetsOfDashboards(RunData, String, Collection)}.
+     *
      * @param runData
      *            the run data
      * @param dashboardCategory
@@ -95,4 +133,28 @@
      */
     DefaultDashboardWidgetResponse getDashboardWidgets(RunData runData, String dashboardCategory, Integer dashboardId) throws GTPException;
 
+    /**
+     * Gets the widgets of several dashboards of one category.
+     *
+     * @param runData
+     *            the run data
+     * @param dashboardCategory
+     *            the dashboard category
+     * @param dashboardIds
+     *            the dashboard ids, repeated ones are read once
+     *
+     * @return the dashboard widgets by dashboard id, in the order given
+     *
+     * @throws GTPException
+     *             the GTP exception of the first dashboard that fails
+     */
+    default Map<Integer, DefaultDashboardWidgetResponse> getWidgetsOfDashboards(RunData runData,
+            String dashboardCategory, Collection<Integer> dashboardIds) throws GTPException {
+        Map<Integer, DefaultDashboardWidgetResponse> widgets = new LinkedHashMap<>();
+        for (Integer dashboardId : new LinkedHashSet<>(dashboardIds)) {
+            widgets.put(dashboardId, getDashboardWidgets(runData, dashboardCategory, dashboardId));
+        }
+        return widgets;
+    }
+
 }
